Every save leaves a "<name>.bak" copy next to the document, and there is no way to turn this off. Also, when a backup from an earlier save already exists, the rename can fail on some platforms. The save then goes ahead and leaves the old backup in place. Callers should be able to choose whether a backup is kept, and a kept backup should always hold the version just replaced.

Today `commit()` closes the temporary file. If the target exists, it always tries to rename it to `filename + ".bak"`. On failure it only prints "Could not back up file". It then deletes the original and renames the temp file into place. The only constructor takes a name and an `XIFFFile`, so a caller cannot say it does not want a backup. A user who saves often on a shared directory collects `.bak` files they never asked for.

The rename also has a weakness. `File.renameTo` does not overwrite an existing file on every platform. Say "doc.xiff" is saved twice. On the second save "doc.xiff.bak" already exists, the rename may fail, and the message is printed. The original is then deleted anyway, so "doc.xiff.bak" still holds the version from before the first save. The backup is stale without any real sign of it.

I want the choice to live on the object. This class already exposes its state as public fields (`filename`, `tempname`, `holes`, `fileSize`), so a public `keepBackup` field that defaults to `true` fits. It keeps the one existing call, `new SaveToFile(f, viewer.curFile)`, behaving exactly as now. For callers who know up front, a three-argument constructor delegates to the existing one with `this(name, f)` and then stores the flag. All the copying work stays in one place. Field initialisers run inside the delegated constructor, so the assignment afterwards wins. I considered a separate method that deletes the backup after the save. But that would still create and then remove a file, and it would not fix the stale-backup case.

In `commit()`, the rename now sits inside `if(keepBackup)`. Before renaming, an existing ".bak" is deleted, with its own message if that fails. After that block, the existing `old = new File(filename)` and `old.delete()` lines run as before. With `keepBackup` false, they remove the original directly. With it true and a successful rename, the delete finds nothing and prints its message, as it already does today. I leave that quirk alone because it is not part of this task. The temp-to-target rename and the catch that points `file.RAFile` at the temp file stay as they are.

Examples: with the default, saving "doc.xiff" where "doc.xiff.bak" exists deletes the old backup first. The just-replaced document then becomes "doc.xiff.bak", instead of the stale copy surviving. With `new SaveToFile("doc.xiff", f, false)`, no ".bak" is created or touched, the original is deleted, and "temp.xiff" becomes "doc.xiff". A test should cover three things. The default still produces a ".bak" holding the previous contents. A second save refreshes that backup. With the flag off, no ".bak" appears and the saved file is complete.

@@ -20,6 +20,14 @@
     public Vector holes; 
     public XIFFFile file;
     public int fileSize;
+    public boolean keepBackup = true; // keep <filename>.bak on commit
+
+    public SaveToFile(String name, XIFFFile f, boolean keepBackup)
+	throws IOException
+    {
+	this(name, f);
+	this.keepBackup = keepBackup;
+    }
     
     public SaveToFile(String name, XIFFFile f) throws IOException {
 	try {
@@ -78,8 +86,15 @@
 	File temp = new File(tempname);
 	try {
 	    if(old.exists()) {
-		if(!old.renameTo(new File(filename + ".bak"))) {
-		    System.out.println("Could not back up file: " + filename);
+		if(keepBackup) {
+		    File bak = new File(filename + ".bak");
+		    if(bak.exists() && !bak.delete()) {
+			System.out.println("Could not remove old backup: " +
+					   bak.getPath());
+		    }
+		    if(!old.renameTo(bak)) {
+			System.out.println("Could not back up file: " + filename);
+		    }
 		}
 		old = new File(filename);
 		if(!old.delete()) {
